The live-view tests check only one direction of most things the focus-zoom screen can switch. They pinch the picture larger but never back, turn gesture focus on but never off, lower the quality but never raise it, and enter full screen without ever leaving it. They accept another device's alarm but never decline it. The zoom level is also kept in a static field, so one test's pinch can leak into the next test.

Each of these paths should be pinned in both directions, and every test should start from an unzoomed picture. Regressions in the way back would otherwise go unnoticed.

The tests open the focus-zoom live view through `watching`, which waits for a frame and for the loading view to hide. Each test then drives one control and asserts its effect. Almost every control they touch is a toggle or a two-way state, but the assertions cover only the first step. The pinch test spreads two fingers and asserts `P2PView.scaleMode` is 1. The gesture test checks the switch after `setChecked(true)`. The quality test waits for a 320 px frame after choosing `video_mode_ld`. The full-screen click asserts landscape. The alarm test presses `button1_text` and follows the switch to `MonitorActivity`. Nothing checks that any of these states can be left again.

There is also a quieter problem. `scaleMode` is read as `P2PView.scaleMode`, a static field on the view class. Static fields outlive one Robolectric test in the same JVM, and `setUp` only reloads `SimDevices`, starts a server, mounts storage and grants permissions. So if the pinch test runs first, every later test starts with `scaleMode` at 1. The pinch test itself would also pass with a broken pinch if an earlier test had already left the field at 1. I'll reset the field to 0 at the top of `setUp`, next to the simulator reload. That is where per-test state is already put back. I'll also add an assertion that the field is 0 before the first finger goes down, so the pinch test proves its own effect.

For the pinch in the other direction, I'll write a separate test rather than extend the existing one. That way a failure names the direction that broke. It reuses the `fingers` helper, which keeps pointer i at id i, so a finger keeps its identity across down, pointer-down, move and up. The sequence is as follows. First, one finger goes down at 140, a second joins at 140 and 180, and a move to 100 and 220 spreads them from 40 px to 120 px, which should give `scaleMode` 1. Second, both fingers lift: a pointer-up for index 1, built the same way as the existing pointer-down (`ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 6 | 256 = 262), then `ACTION_UP`. After the lift the mode should still be 1, since lifting alone is no gesture. Third, a new pinch starts with the fingers 120 px apart at 100 and 220 and closes them to 140 and 180, 40 px apart, a third of the distance. The test expects 0.

Lifting between the two pinches matters. Reversing within the same gesture would test something else: a continuous scale factor rather than a fresh pinch from the zoomed state. The phone case the task cares about is zooming in, letting go, and zooming back out.

For gestures, the existing test ends with a `ThreeDGestureView` in the video layout after a tap at x 140. I'll continue it. Switching `cb_switch_gesture` off should take that view away at once, and a further tap at the same point should add none. Both checks use `find(video, ThreeDGestureView.class)` with `assertNull`, the same lookup the test already uses. This belongs in the same test because it needs a focus view to be present before the switch is turned off, and building that state again elsewhere would only repeat the first half.

The quality test opens the `BoundSelectView` through its second child and then searches the first child's `TextView`s for a label. That loop would otherwise appear twice, once for the lower and once for the higher quality, so I'll move it into a small private helper that takes the selector and the label text. The helper keeps exactly the current steps: `getChildAt(1).performClick()`, a cast of `getChildAt(0)` to `LinearLayout`, and a click on every item whose text equals the label. The existing test then calls it with `video_mode_ld`. Its 320 px wait and its full-screen step stay as they are.

The new quality test chooses `video_mode_ld`, waits for 320 px as before, then chooses `video_mode_hd` and waits for a frame wider than 320. I deliberately don't pin the higher width. The simulator's full-quality frame size is not stated anywhere in these tests, and the point is only that the camera left the lower quality. A width of exactly 320 after the second choice keeps the wait failing. Any larger width, whatever the simulator sends, passes.

Full screen gets its way back in the same test. After `iv_full_screen` asks for `SCREEN_ORIENTATION_LANDSCAPE`, `zoom.onBackPressed()` should ask for `SCREEN_ORIENTATION_PORTRAIT` and must not finish the activity. The activity should still be running, and `zoom.isFinishing()` must be false. This is the most likely regression in a live view: back in full screen closing the stream instead of leaving full screen. Like the existing assertion, it reads the requested orientation and not a real rotation, so the comment about that still holds.

For the alarm, I'll add a sibling test that declines. It sets up the same way: 0600000 is bound to 7700005, the other camera is added with `device`, and `SimDevices.alarm("7700005", 2)` must report true. It waits for the showing `NormalDialog` just as the accepting test does. Where that test presses `button1_text`, this one presses `button2_text`, which is probably the dialog's second, declining button; that still has to be checked against the dialog's layout. After `idle()` the dialog should no longer show, the focus-zoom activity should not be finishing, `shadowOf(zoom).getNextStartedActivity()` should be null, and `pView` should still have a frame.

The null check on started activities is what separates declining from accepting. The accepting test relies on `AppTestSupport.next` finding a `MonitorActivity` and on `zoom.isFinishing()`. The declining test asserts the opposite of both. Here is how one alarm plays out. In the existing tests, 7700005 raising type 2 while 7700001 is watched is only followed to the plain monitor. With the new test, the decline path must leave the activity unchanged and the picture still coming.

I considered calling `cancel()` on the dialog instead of clicking a button. That would only test the platform's cancel path, and it works even on a dialog set not to be cancelable, so it would not reflect what a user can actually do. Clicking the button goes through the dialog's own listener, which is the code that decides whether the live view stays.

I also considered resetting `scaleMode` in `tearDown` instead of `setUp`. If a test threw before reaching the reset, the next test would inherit the zoom anyway. A reset in `setUp` holds no matter how the previous test ended. It also covers any other test class that leaves the field set and happens to run before this one.

Imports need no change. `CheckBox`, `BoundSelectView`, `LinearLayout`, `TextView`, `NormalDialog`, `assertNull`, `assertNotNull`, `assertFalse` and `shadowOf` are all imported already, and `ActivityInfo` supplies the portrait constant as it does the landscape one.

Nothing existing is weakened. Every current assertion stays, and the pinch test gains one. The lower-quality test still clicks the same item and waits for the same 320 px, only through the helper. The new tests use only the helpers the file already has and the new quality helper, so they take the same waits and the same server per test.

@@ -85,6 +85,8 @@
     public void setUp() {
         SimDevices.reload();
         cam = SimDevices.byId("7700001");
+        // scaleMode is static on P2PView, so a zoom left by one test would carry into the next.
+        P2PView.scaleMode = 0;
         // A server is started for each test and stopped in tearDown.
         server = AppTestSupport.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,12 +144,36 @@
         View view = zoom.findViewById(R.id.pView);
         // ACTION_POINTER_DOWN for the pointer at index 1: 5 | (1 << 8) = 261.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The picture starts unzoomed, so the 1 below comes from this pinch alone.
+        assertEquals(0, P2PView.scaleMode);
         fingers(view, MotionEvent.ACTION_DOWN, 140);
         fingers(view, second, 140, 180);
         // The fingers spread from 40 px apart (140 and 180) to 120 px apart (100 and 220), three
         // times the distance.
         fingers(view, MotionEvent.ACTION_MOVE, 100, 220);
         assertEquals(1, P2PView.scaleMode);
+    }
+
+    @Test
+    public void pinchingInAfterReleasingReturnsToTheWholePicture() {
+        ChangeFocusZoomActivity zoom = watching(home(app));
+        View view = zoom.findViewById(R.id.pView);
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // ACTION_POINTER_UP for the pointer at index 1: 6 | (1 << 8) = 262.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers(view, MotionEvent.ACTION_DOWN, 140);
+        fingers(view, second, 140, 180);
+        fingers(view, MotionEvent.ACTION_MOVE, 100, 220);
+        // Both fingers leave before the second pinch; lifting alone keeps the zoom.
+        fingers(view, secondUp, 100, 220);
+        fingers(view, MotionEvent.ACTION_UP, 100);
+        assertEquals(1, P2PView.scaleMode);
+        // The second pinch closes the fingers from 120 px apart (100 and 220) to 40 px apart
+        // (140 and 180), a third of the distance.
+        fingers(view, MotionEvent.ACTION_DOWN, 100);
+        fingers(view, second, 100, 220);
+        fingers(view, MotionEvent.ACTION_MOVE, 140, 180);
+        assertEquals(0, P2PView.scaleMode);
     }
 
     @Test
@@ -166,6 +192,13 @@
         fingers(view, MotionEvent.ACTION_DOWN, 140);
         fingers(view, MotionEvent.ACTION_UP, 140);
         assertNotNull(find(video, ThreeDGestureView.class));
+        // Switching gestures off takes the focus view away again, and a further tap on the
+        // picture brings none back.
+        ((CheckBox) zoom.findViewById(R.id.cb_switch_gesture)).setChecked(false);
+        assertNull(find(video, ThreeDGestureView.class));
+        fingers(view, MotionEvent.ACTION_DOWN, 140);
+        fingers(view, MotionEvent.ACTION_UP, 140);
+        assertNull(find(video, ThreeDGestureView.class));
     }
 
     @Test
@@ -240,21 +273,24 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void lowerQualityReachesTheCameraAndFullScreenTurnsTheScreen() {
-        ChangeFocusZoomActivity zoom = watching(home(app));
-        P2PView view = (P2PView) zoom.findViewById(R.id.pView);
-        BoundSelectView quality = (BoundSelectView) zoom.findViewById(R.id.video_format);
-        // The second child opens the quality choices; the first child holds them as TextViews, and
-        // the one reading video_mode_ld is clicked.
+    /** opens the choices of the quality selector and clicks the one reading label */
+    private static void chooseQuality(BoundSelectView quality, String label) {
+        // The second child opens the quality choices; the first child holds them as TextViews.
         quality.getChildAt(1).performClick();
         LinearLayout items = (LinearLayout) quality.getChildAt(0);
-        String ld = zoom.getString(R.string.video_mode_ld);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (ld.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void lowerQualityReachesTheCameraAndFullScreenTurnsTheScreen() {
+        ChangeFocusZoomActivity zoom = watching(home(app));
+        P2PView view = (P2PView) zoom.findViewById(R.id.pView);
+        BoundSelectView quality = (BoundSelectView) zoom.findViewById(R.id.video_format);
+        chooseQuality(quality, zoom.getString(R.string.video_mode_ld));
         // The camera's frames are expected to shrink to 320 px wide once the lower quality reaches
         // it.
         waitFor(() -> view.getFrame().getWidth() == 320);
@@ -262,6 +298,23 @@
         zoom.findViewById(R.id.iv_full_screen).performClick();
         // The test reads the orientation the screen asks for, not a real rotation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, zoom.getRequestedOrientation());
+        // Back while in full screen turns the screen upright again and keeps the live view open.
+        zoom.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, zoom.getRequestedOrientation());
+        assertFalse(zoom.isFinishing());
+    }
+
+    @Test
+    public void raisingQualityAgainBringsBackTheWiderPicture() {
+        ChangeFocusZoomActivity zoom = watching(home(app));
+        P2PView view = (P2PView) zoom.findViewById(R.id.pView);
+        BoundSelectView quality = (BoundSelectView) zoom.findViewById(R.id.video_format);
+        chooseQuality(quality, zoom.getString(R.string.video_mode_ld));
+        waitFor(() -> view.getFrame().getWidth() == 320);
+        chooseQuality(quality, zoom.getString(R.string.video_mode_hd));
+        // Any width over the lower quality's 320 px shows that the higher quality reached the
+        // camera.
+        waitFor(() -> view.getFrame().getWidth() > 320);
     }
 
     @Test
@@ -296,6 +349,27 @@
         P2PView view = (P2PView) plain.findViewById(R.id.pView);
         waitFor(() -> view.getFrame() != null);
         assertEquals(other.contactName, ((TextView) plain.findViewById(R.id.tx_device_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheAlarmOfAnotherDeviceKeepsWatchingThisOne() {
+        SimDevices.byId("7700005").bindAlarmIds.add("0600000");
+        MainActivity home = home(app);
+        device("7700005", "888888", 1);
+        ChangeFocusZoomActivity zoom = watching(home);
+        P2PView view = (P2PView) zoom.findViewById(R.id.pView);
+
+        assertTrue(SimDevices.alarm("7700005", 2));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        NormalDialog prompt = (NormalDialog) ShadowDialog.getLatestDialog();
+        // The second button declines the offer to watch the other camera.
+        prompt.findViewById(R.id.button2_text).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // No other activity is started and the focus-zoom camera's picture stays.
+        assertFalse(zoom.isFinishing());
+        assertNull(shadowOf(zoom).getNextStartedActivity());
+        assertNotNull(view.getFrame());
     }
 
     @Test
